When an admin user is sent with an id and one of its properties is invalid, toBoAdminUser throws, but by then the new names, email and password are already on the loaded user. The caller gets an error together with a stored object that is half changed, and anything still holding that object could see or save values from a request that was refused. A refused request should leave the loaded user exactly as it was. Requests that succeed must give the same user as today, with the same properties in the same order, and the same exceptions.

The conversion back to a SmartManUser has two points at which it can refuse a request. The first is AttributesChecker.validateAttributes(this), which runs at the very top, before any user exists. The second is prop.toBoAdminUserProperty(user), called once per sent property inside the block that builds boProps. The comment on that call says it plainly: each property validates itself there, and an invalid one throws after the names, email and password have been set on the loaded object.

So the cause is purely one of order. user.setLoginName(userName) and the setters after it run as soon as the user is available, and the property loop comes later. A fault in a property is therefore found only when the object has already been changed. For a new user this hardly matters, because the half-filled object is dropped with the exception. For a user loaded by id, the object represents stored state.

Whether that does lasting harm depends on how the lookup hands out its objects. If the loaded user is attached to a persistence session or kept in a cache, changed values could probably be written or read later even though the request failed. I have not confirmed that, and it still has to be checked. The method should not depend on the answer, though: an exception should mean that nothing was applied.

The comment above the first check also claims too much. It says an invalid request never loads the stored user. That holds for the fields of this object, but a request whose only fault is in a property passes that check, loads the user, and fails afterwards. Since I am settling the order of these steps, that comment has to say which part of the validation comes before the lookup and which part comes after.

Take a request with id 7, lastName "New" and two properties, the second of which is invalid, against a stored user whose last name is "Old". Today setLastName("New") runs, the first property converts, the second throws, and the loaded object is left with last name "New" and its old property array. With the new order the same exception comes out of the conversion while the last name is still "Old", because no setter has run yet.

The obvious stronger wish is to check the properties before the lookup as well, next to the first check. The conversion takes the user as its argument, so it needs the real one. I could pass a throwaway SmartManUser just to trigger the validation and then convert again, but that does the work twice and relies on the conversion not caring which user it gets. Loading first and converting second is simpler and enough.

Another way would be to remember the old values and put them back in a catch block. That is fragile: every new field would need its own restore line, and the password could not simply be set back if its setter does more than assign. Never touching the object until everything is accepted avoids the whole question, so I prefer it.

I therefore split the work into two private steps. convertProperties does everything that can be rejected and returns the converted list, and applyValues does nothing but set values. applyValues declares none of the three conversion exceptions, which is deliberate: if they are checked exceptions, as the throws clause suggests, somebody who later puts a converting call in there gets a compile error, where today nothing would warn them.

There is one trap in moving the property work forward. The present block also copies the secret properties from user.getProperties(), and it does so after the password has been set. One of the secret keys is PROP_PWD_PREVIOUS_PASSWORDS, so it is quite possible that setting a password updates that property. If I gathered the secret properties together with the sent ones, before the setters, such an update would be overwritten by the older array. Only the conversion moves; the secret properties are still read at the same late point.

That reading becomes a small helper, secretPropertiesOf, beside isSecret. It walks the user's current array and keeps the entries whose key isSecret accepts, in their array order. The merged list is then the sent properties in the order sent, followed by the secret ones, which is exactly what the present loops produce. Keeping that order matters because the array goes straight into setProperties.

The difference between null and an empty array has to survive too. convertProperties returns an empty list in both cases, so the list alone cannot tell them apart, and applyValues keeps the existing properties != null condition for that. With null, setProperties is not called and the existing properties stay. With an empty array on a user holding one ordinary and one secret property, boProps starts empty, the secret one is appended, and the user ends with that single property, both today and afterwards.

For callers the surface does not move. The signature and its throws clause are unchanged, and the web service methods that convert an admin user, one of which then returns new WsAdminUser(user), still get the same object on success. The only difference they can notice is on failure, where the loaded user is no longer altered. One assumption remains to be checked: toBoAdminUserProperty probably only ties the property to the user, and should neither change the user nor read its new names.

The descriptions need to follow the behaviour. The note at the head of the source talks of merging without saying when, so it should state that conversion comes first. The properties field deserves a remark like the ones on its neighbours, since its entries are checked at a different moment from the annotated fields. A Javadoc on toBoAdminUser should give the promise that a caller can rely on when an exception arrives.

A test should load a user by id, send new names together with a valid and an invalid property, expect the exception, and assert that names, email, password and property array of the loaded object are all unchanged. Next to it I want success cases: null properties leave the array alone, an empty array keeps only the secret entries, and a full array gives sent entries first and secret ones last. A case that changes the password and sends properties together should confirm that the previous-passwords entry is the one present after the password was set.

@@ -1,7 +1,8 @@
 /*
  * Carries an admin user across the web service boundary. The constructor copies a stored user out
  * and leaves out the secret properties; toBoAdminUser goes the other way, validating the fields,
- * loading the stored user when an id is given, and merging the sent values and properties into it.
+ * loading the stored user when an id is given, converting the sent properties, and only then
+ * merging the values and properties into the user, so that a rejected request leaves it unchanged.
  */
 package com.tornebex.smartman.ws.entities;
 
@@ -53,6 +54,11 @@
 	 */
 	String password;
 	
+	/**
+	 * Not annotated: each entry is validated when it is converted, and all of them are converted
+	 * before anything is set on the user. Null leaves the user's properties as they are, while an
+	 * empty array drops all but the secret ones.
+	 */
 	WsAdminUserProperty[] properties;
 
 	public WsAdminUser() {
@@ -79,14 +85,42 @@
 	}
 
 	/**
+	 * The secret properties that the user holds at the time of the call, in the order of its array.
+	 */
+	private static List<SmartManUserProperty> secretPropertiesOf(SmartManUser user) {
+		List<SmartManUserProperty> secret = new ArrayList<SmartManUserProperty>();
+		for (SmartManUserProperty prop : user.getProperties()) {
+			if (isSecret(prop.getPropertyKey())) {
+				secret.add(prop);
+			}
+		}
+		return secret;
+	}
+
+	/**
 	 * Matches the two secret keys exactly and case-sensitively; a null key is not secret.
 	 */
 	private static boolean isSecret(String propertyKey) {
 		return SmartManUser.PROP_PWD_PREVIOUS_PASSWORDS.equals(propertyKey) || SmartManUser.PROP_PWD_RESET_TOKEN.equals(propertyKey);
 	}
 
+	/**
+	 * Gives the user that this admin user stands for: a new one when the id is null, else the
+	 * stored user with the sent values merged in.
+	 * <p>
+	 * The user is changed only after every check has passed. When one of the exceptions below is
+	 * thrown, nothing has been set on the loaded user, whether the fault lies in a field of this
+	 * object or in one of its properties.
+	 *
+	 * @param customerId the customer the stored user is looked up for; not used when the id is null
+	 * @return the user with all sent values set; it is not saved here
+	 * @throws WsToBoConversionException if the stored user cannot be loaded
+	 * @throws MandatoryValueMissingException if a required value is missing here or in a property
+	 * @throws ValueOutOfRangeException if a value here or in a property is out of range
+	 */
 	public SmartManUser toBoAdminUser(Integer customerId) throws WsToBoConversionException, MandatoryValueMissingException, ValueOutOfRangeException {
-		// Validation runs before any lookup, so an invalid request never loads the stored user.
+		// The fields of this object are checked before any lookup, so a fault in them never loads
+		// the stored user. The properties need their user and are checked once it is there.
 		AttributesChecker.validateAttributes(this);
 		SmartManUser user = null;
 		if (id == null) {
@@ -102,6 +136,34 @@
 				throw new WsToBoConversionException("could not convert WsAdminUser to SmartManUser", e);
 			}
 		}
+		List<SmartManUserProperty> boProps = convertProperties(user);
+		applyValues(user, boProps);
+		return user;
+	}
+
+	/**
+	 * Converts the sent properties for the given user, in the order in which they were sent. Each
+	 * property validates itself on conversion, so the first invalid one ends the request here,
+	 * before any sent value has been set on the user.
+	 *
+	 * @return the converted properties; empty when the properties are null or empty
+	 */
+	private List<SmartManUserProperty> convertProperties(SmartManUser user) throws WsToBoConversionException, MandatoryValueMissingException, ValueOutOfRangeException {
+		List<SmartManUserProperty> boProps = new ArrayList<SmartManUserProperty>();
+		if (properties != null) {
+			for (WsAdminUserProperty prop : properties) {
+				boProps.add(prop.toBoAdminUserProperty(user));
+			}
+		}
+		return boProps;
+	}
+
+	/**
+	 * Sets the sent values and the converted properties on the user. Whatever can be rejected has
+	 * to be checked before this is called: a check that throws in here would leave the user half
+	 * changed.
+	 */
+	private void applyValues(SmartManUser user, List<SmartManUserProperty> boProps) {
 		user.setLoginName(userName);
 		user.setLastName(lastName);
 		user.setFirstName(firstName);
@@ -114,23 +176,12 @@
 		// Null properties leave the user's existing properties as they are. An array, even an
 		// empty one, replaces them all but the secret ones, which are never sent out.
 		if (properties != null) {
-			List<SmartManUserProperty> boProps = new ArrayList<SmartManUserProperty>();
-			for (WsAdminUserProperty prop : properties) {
-				// Each property validates itself here, so an invalid one throws after the user's
-				// names, email and password have already been set on the loaded object.
-				boProps.add(prop.toBoAdminUserProperty(user));
-			}
 			// Secret properties are copied from the user's current array, which keeps the values
-			// this class never exposes.
-			for (SmartManUserProperty prop : user.getProperties()) {
-				if (isSecret(prop.getPropertyKey())) {
-					boProps.add(prop);
-				}
-			}
+			// this class never exposes. They are read only now, after the password has been set,
+			// so that a change the setter may make to them is not lost.
+			boProps.addAll(secretPropertiesOf(user));
 			user.setProperties(boProps.toArray(new SmartManUserProperty[boProps.size()]));
 		}
-
-		return user;
 	}
 
 	public Integer getId() {
